In the running flash-sale list, a product whose sold percentage has reached 100% still shows the red "马上抢" button. The bar and the percent label say the stock is gone, but the button invites the user to buy. A running sale row that is fully sold should say "已抢光" and look inactive, so it stands apart from products that can still be bought. Rows below 100% and every row in the upcoming list must look exactly as they do today. The row should still open when tapped, so users can look at the product.

Today `convert` picks the button look from `mPosition` alone. When it is 0, every row gets the red stroke background, red text and "马上抢", whatever the item's numbers say. Otherwise every row gets the theme stroke and "即将开始". The same method also writes `item.getRate() + "%"` into `tv_progress` and feeds the rate to the disabled seek bar. So a product at 100 shows a full bar and "100%" next to a button that still says "马上抢". The row contradicts itself, and nothing per item ever affects the button.

The state I need is per item and only matters for running sales. An upcoming sale has no sold stock, and its progress area is hidden anyway. So the check belongs inside the `mPosition == 0` branch. It depends only on `getRate()`, which the adapter already reads for the label and the bar. I use a rate of 100 or more as the sold-out condition, not exactly 100, in case a rounded or oversold rate comes back a little above 100. That threshold goes into a named constant, and the test goes into a small private helper, so the condition is written once and reads plainly at the branch.

I considered a different drawable or a grey colour for the sold-out button. The only button resources this adapter is known to use are the red and theme stroke shapes and the two matching colours, and I don't want to rely on a resource I haven't seen. Keeping the red style, fading it with `setAlpha`, and calling `setEnabled(false)` gives a clear inactive look with what is already there. The alpha value also becomes a named constant next to the threshold.

Recycling is the edge case that matters. Holders are reused as the list scrolls, so a view that showed a sold-out item can next show one at 40%. If the normal path only set the text, the recycled button would stay faded and disabled. So the running branch sets text, enabled state and alpha explicitly on both sides of the sold-out check. The background and text colour are already set before the split, so both sides share them. The upcoming branch needs no reset: `mPosition` is fixed for the life of the adapter, so a holder in that adapter never passes through the sold-out path.

Clicks stay as they are. `ll_item` is still registered as a child click view in the constructor. The host fragment creates one adapter per tab with `new LimtTimeFragmentAdapter(index)` and probably handles that click to open the product, and a sold-out product is still worth opening. Disabling `tv_buy` itself only changes how it looks and whether it reacts as its own control. It does not block the row click. The constructor signature and the public type stay the same, so the fragment compiles and behaves as before.

I also leave the seek bar alone. It is already disabled, it already receives the raw rate, and the platform seek bar clamps progress to its own max. So a rate above 100 needs no extra handling there. The percent label keeps showing the raw rate too, which is honest about what the server reported.

Two examples show the difference. In the running tab, an item with rate 35 gets "35%", a bar at 35 and a red "马上抢" button, the same as today. An item with rate 100 gets "100%" and a full bar as before. Today its button reads "马上抢" at full opacity and enabled. Afterwards it reads "已抢光", is disabled, and is drawn at half alpha. In the upcoming tab, the same item at 100 still shows "即将开始" in the theme colour, because the check is never reached there.

The class comment describes the two looks chosen by the position argument, so it needs a sentence about the sold-out variant of state 0. A test should bind rates 99, 100 and 101 with position 0 and check the button text and enabled state for each. It should bind a rate of 100 with position 1 and expect "即将开始". Finally, it should bind a sold-out item and then a 35% item into the same holder and confirm the button comes back enabled at full alpha.

@@ -3,6 +3,8 @@
  * count, the activity price and a struck-through market price. The constructor's position argument
  * picks one look for every row: 0 shows the progress area and a red "马上抢" button, while any other
  * value hides the progress area behind the img_progress image and shows "即将开始" in the theme color.
+ * In state 0 a product whose rate has reached 100 shows a faded, disabled "已抢光" button instead, so
+ * a fully sold product no longer invites the user to buy.
  * The ll_item view is registered for child clicks, so taps reach the host's item-child-click
  * listener.
  */
@@ -29,6 +31,16 @@
      * of the two states.
      */
     private int mPosition;
+
+    /**
+     * Rate at or above which a running flash sale counts as sold out.
+     */
+    private static final int SOLD_OUT_RATE = 100;
+
+    /**
+     * Alpha for the button of a sold-out row, so it reads as inactive next to live rows.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public LimtTimeFragmentAdapter(int position) {
         super(R.layout.item_limit_time_good);
@@ -59,7 +71,16 @@
             ivNotStart.setVisibility(View.GONE);
             tvLimitBuy.setBackgroundResource(R.drawable.shape_red_strock_radius12);
             tvLimitBuy.setTextColor(getContext().getResources().getColor(R.color.color_FF0028));
-            tvLimitBuy.setText("马上抢");
+            if (isSoldOut(item)) {
+                // Rows are recycled, so both cases set the enabled state and alpha explicitly.
+                tvLimitBuy.setText("已抢光");
+                tvLimitBuy.setEnabled(false);
+                tvLimitBuy.setAlpha(SOLD_OUT_ALPHA);
+            } else {
+                tvLimitBuy.setText("马上抢");
+                tvLimitBuy.setEnabled(true);
+                tvLimitBuy.setAlpha(1f);
+            }
         } else {
             relativeLayout.setVisibility(View.GONE);
             ivNotStart.setVisibility(View.VISIBLE);
@@ -74,4 +95,11 @@
         seekBar.setProgress(item.getRate());
         seekBar.setEnabled(false);
     }
+
+    /**
+     * A running sale is sold out once its rate reaches {@link #SOLD_OUT_RATE}.
+     */
+    private boolean isSoldOut(SecKillProductBean item) {
+        return item.getRate() >= SOLD_OUT_RATE;
+    }
 }
